The package list builds a brand-new row every time a row is shown, and ignores the row the list offers for reuse. Scrolling through a long list of packages therefore inflates the layout and looks up every child view again for each row. That wastes memory and scroll time. The package list should reuse rows as the list recycles them. Each reused row must still show exactly the title, price, credits, description and fill colour of the package it now holds. Giving one row its package colour must never tint another row's background.

Today `getView` throws away `convertView`. On every call it fetches a `LayoutInflater` from `mContext`, inflates `R.layout.list_item_package`, runs six `findViewById` lookups, and casts the background of `layout_orderfirst` to a `GradientDrawable`. Only then does it bind the package. The constructor already stores an inflater in the `inflater` field, but `getView` shadows it with a local one it fetches again. The comment above the method even admits that `convertView` is ignored. For a list of packages longer than the screen, every scroll step that brings a row into view pays for a full inflation, and the discarded rows become garbage.

The cause is not the binding. It is the adapter's refusal to take part in the list's recycling. `ListView` hands back rows that have scrolled off screen, and an `ArrayAdapter` subclass is expected to rebind them. So the fix belongs in `getView`. A row should be inflated only when `convertView` is null, its child views looked up once, and those views kept in the row's tag so that later binds can reach them directly.

There is a second, quieter problem that recycling makes sharper. The background is probably a shape drawable from resources. Drawables inflated from the same resource share their constant state, and `drawable.setColor` writes the colour into that shared state without calling `mutate()` first. A colour set for one package can therefore leak into other rows, or into rows built later from that state. Once rows are reused and rebound with different colours, that sharing matters even more. So when the holder is built, I take the background, mutate it, and keep the mutated `GradientDrawable` in the holder. Each row then owns its own fill. `mutate()` returns the same instance it was called on, so the view's background and the holder's reference stay the same object.

I also considered keeping fresh inflation and only caching the child lookups. That gains nothing, because the lookups belong to the inflated view. I considered inflating with the parent and `false` as well. That would change how the row's root layout parameters apply, and the rows could look different. Nothing in the task asks for that, so inflation keeps passing `null` as the root, exactly as today. The only difference is that it now uses the `inflater` field instead of fetching the service again.

The binding must overwrite everything a previous package could have left behind. The fill colour, title, price, credit text and the `Html.fromHtml` description are all set on every bind, as they are now, so a reused row carries nothing stale. `countryName` is looked up today and never set. I keep it in the holder with the same lookup, so the country view keeps whatever its layout gives it, as before. The colour handling stays the same. The string is still built as `"#"` plus `getPackageColorFill()`, and `Color.parseColor` still throws `IllegalArgumentException` for anything that is not six or eight hex digits, now on each bind just as before. The `GradientDrawable` cast still throws `ClassCastException` if the background is some other kind of drawable. It now happens when a row is first inflated, which for a fresh row is the same moment as today.

Callers are unaffected. `PackageFragment` builds the adapter as `new PackageAdapter(getActivity(), list)`, and the constructor does not change. The holder is a private static nested class, so nothing outside the adapter sees it. `getView` gains `@Override`, which only documents what it already does. The comments have to follow the code. The file header says every call inflates a fresh row, the method's doc comment says `convertView` is ignored, and the class doc says nothing about reuse. All three become false or incomplete, so I rewrite them. The cast comment moves into the holder next to the cast, with a note on why the drawable is mutated.

Take an example. A list shows six rows and holds twenty packages, and the user scrolls to the end. Today all twenty `getView` calls inflate, giving twenty inflations and a hundred and twenty lookups, plus whatever the list asks for again when scrolling back. With the new lines, only the first rows that fill the screen, plus perhaps one or two more, are inflated. Every later call receives a `convertView` whose tag is a holder and only rebinds it. Now say package 0 has colour fill `FF0000` and its row is later recycled for package 7 with `00FF00`. The holder's own mutated drawable is set to `#00FF00`, and the title, price, credits and description become package 7's. The rows still showing other packages keep their own colours, because none of them shares that drawable's state any more.

A test should call `getView(0, null, parent)`. It should then pass the returned view back as `getView(1, view, parent)` and check that the same view instance comes back, that the title and price texts belong to package 1, and that the tag is still a holder. A second check should bind two fresh rows with different colour fills, then confirm that the two backgrounds are distinct drawable objects and that rebinding one does not change the other. A package with a malformed colour such as `GGG` should still raise `IllegalArgumentException` on a recycled row, just as it does on a new one.

@@ -1,5 +1,6 @@
 /*
- * Shows PackageObj entries, inflating a fresh row on every call. Each row gets a title, price,
+ * Shows PackageObj entries, reusing rows the list recycles and inflating only when none is handed
+ * back. Each row gets a title, price,
  * credit text and HTML-rendered description, and a shaped background whose fill colour comes from
  * the package.
  */
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Package List  Adapter
+ * Package List  Adapter. Rows are recycled: views are looked up once per row and kept in a holder
+ * stored as the row's tag.
  */
 public class PackageAdapter extends ArrayAdapter<PackageObj> {
 	// Package list
@@ -41,39 +43,64 @@
 	}
 
 	/**
-	 * convertView is ignored, so each call inflates and looks up every view anew and no row state
-	 * carries over between binds.
+	 * Reuses convertView when the list hands one back, so a row is inflated and its views are
+	 * looked up only once. Every bind overwrites the fill colour, title, price, credit and
+	 * description, so no state carries over from the package the row showed before.
 	 */
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		//Create the view
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.list_item_package, null);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			//Create the view
+			view = inflater.inflate(R.layout.list_item_package, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		//Get ennity from list
 		PackageObj packageObj = list.get(position);
-		TextView title = (TextView) view.findViewById(R.id.tv_title);
-		TextView countryName = (TextView) view.findViewById(R.id.tv_country);
-		TextView price = (TextView) view.findViewById(R.id.tv_price);
-		TextView tvcredit = (TextView) view.findViewById(R.id.tv_credit);
-		TextView tvtext = (TextView) view.findViewById(R.id.desc);
-		View layout_orderfirst = view
-				.findViewById(R.id.layout_orderfirst);
-		// The cast requires the background of layout_orderfirst to be a GradientDrawable, which is
-		// what a shape drawable resource inflates to. Otherwise a ClassCastException is thrown.
-		GradientDrawable drawable = (GradientDrawable) layout_orderfirst
-				.getBackground();
 		// The package supplies the colour without a leading '#', so the hex digits RRGGBB become
 		// "#RRGGBB". Color.parseColor throws IllegalArgumentException for anything that is not 6
 		// or 8 hex digits.
 		String color = "#"+packageObj.getPackageColorFill();
-		drawable.setColor(Color.parseColor(color));
-		title.setText(packageObj.getPackageTitle());
-		price.setText(packageObj.getPackagePrice());
-		tvcredit.setText(packageObj.getCreditsNexus());
+		holder.drawable.setColor(Color.parseColor(color));
+		holder.title.setText(packageObj.getPackageTitle());
+		holder.price.setText(packageObj.getPackagePrice());
+		holder.tvcredit.setText(packageObj.getCreditsNexus());
 		// The description may contain HTML tags, which are rendered as styled text rather than
 		// shown literally.
-		tvtext.setText(Html.fromHtml(packageObj.getPackageDescription()));
+		holder.tvtext.setText(Html.fromHtml(packageObj.getPackageDescription()));
 		return view;
 	}
 
+	/**
+	 * Views of one package row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class ViewHolder {
+		final TextView title;
+		final TextView countryName;
+		final TextView price;
+		final TextView tvcredit;
+		final TextView tvtext;
+		final GradientDrawable drawable;
+
+		ViewHolder(View view) {
+			title = (TextView) view.findViewById(R.id.tv_title);
+			countryName = (TextView) view.findViewById(R.id.tv_country);
+			price = (TextView) view.findViewById(R.id.tv_price);
+			tvcredit = (TextView) view.findViewById(R.id.tv_credit);
+			tvtext = (TextView) view.findViewById(R.id.desc);
+			View layout_orderfirst = view
+					.findViewById(R.id.layout_orderfirst);
+			// The cast requires the background of layout_orderfirst to be a GradientDrawable, which is
+			// what a shape drawable resource inflates to. Otherwise a ClassCastException is thrown.
+			// mutate() gives this row its own drawable state, so setting its fill colour does not
+			// touch the state shared with other rows inflated from the same resource.
+			drawable = (GradientDrawable) layout_orderfirst
+					.getBackground().mutate();
+		}
+	}
+
 }
